In the `TokenizationAmount` JSON adapter, each of the two properties is described again at every step. The key is spelled out for the reader options, the adapter lookup, the null check, the missing-key check and the writer, and the error name `value__` appears twice beside its key `value`. A change in one place can easily miss another, and nothing would catch the mismatch. Each property's names should be stated once, with reading, checking and writing all relying on that. Parsing, output, key order and exceptions must stay exactly as they are.

The adapter handles two properties, and it repeats their names at every stage. The string "currency" is passed to `JsonReader.Options.of`, to `moshi.adapter`, twice to `Util.unexpectedNull`, twice to `Util.missingProperty` and once to `writer.name`. The key "value" follows the same path, except that the two error helpers receive "value__" as the property name and "value" as the JSON name. All these literals are correct today, so this is not a bug but a maintenance weakness.

The cause is that nothing in the class represents a property as a whole. The key, the error name and the `JsonAdapter` belong together, yet only the adapter is stored, and the two names are typed in again wherever they are needed. If someone changed the key in `options` and forgot `writer.name`, the code would still compile, and the adapter would write a key that it no longer reads. The compiler cannot help, because every argument involved is just a `String`.

I want one small private class, `RequiredField`, which holds the key, the error name and the adapter of a property. It offers three operations: `read` for a value in the stream, `requirePresent` for the check after the loop, and `write` for the key followed by its value. The outer class then declares `currencyField` and `valueField`, each in a single statement, and the remaining code refers to those two objects instead of to literals.

The obvious alternative is a set of string constants, for example one per key plus one for "value__". That would remove the repeated spelling, but not the repeated shape: both branches would keep their own null check with a `throw`, both properties would keep their own missing-key check, and each call would still have to pair the right two constants in the right order. `Util.unexpectedNull` takes the property name first and the JSON name second, so a swapped pair would compile and merely produce a confusing message. With the field object, that pairing is written once for each kind of error.

I also consider going further and looping over a list of fields, but I reject it. The two values have different types, `String` and `Int`, and `TokenizationAmount` takes them as separate constructor arguments. A loop would need a map or an array of untyped values and then casts, which is harder to follow than two explicit branches. Keeping the branches `0` and `1` also leaves the reading code easy to compare with `options`.

Two details of construction matter. First, `options` now takes its names from the field objects, and Kotlin runs property initialisers in textual order, so `currencyField` and `valueField` have to be declared above it. Second, the third argument of `moshi.adapter` is "value" today, not "value__". `RequiredField` therefore passes `jsonName` there and uses `propertyName` only for the two error helpers. `Int::class.java` is still the type that is looked up, and the generic parameter is inferred from the `Class` argument, so no new import is needed.

Two failing inputs show that the behaviour holds. For `{"currency":null,"value":500}`, the present branch `0` gets null from `stringAdapter.fromJson(reader)` if that adapter accepts a JSON null, and throws `Util.unexpectedNull("currency", "currency", reader)`. Under the new code, `currencyField.read(reader)` gets the same null from the same kind of adapter and throws with the same three arguments. For `{"currency":"EUR"}`, `value` is still null after the loop, and the present code throws `Util.missingProperty("value__", "value", reader)`. `valueField.requirePresent(value, reader)` makes the identical call.

The order of the missing-key checks is observable too. For `{}`, the present code complains about `currency` and never reaches `value`. In the new code the checks move into the constructor arguments, and Kotlin evaluates those in the order they are written, so `currency` is still checked first. Any failure still happens before a `TokenizationAmount` is created. The rule that the last value of a repeated key wins is also unaffected, because each branch still assigns to the same variable.

On the writing side, `write` emits the name and then delegates to the adapter, and `toJson` calls it for currency first and value second. An amount with currency "EUR" and value 500 gives `{"currency":"EUR","value":500}` before and after, assuming a writer with no indentation. I let `write` accept a nullable value because `JsonAdapter.toJson` does so as well. Both properties are probably declared non-null, but this method should not become stricter than the calls it replaces. The comment on JSON null also has to say that `read` does the rejecting, since the check no longer stands in the branch itself.

A test should pin down what a caller can notice. It should cover a round trip with the exact output text, keys arriving in reverse order, a null currency, each key missing on its own, and an empty object that reports `currency`. The check for a missing value should compare the message, because that is where "value__" and "value" could be swapped without any other symptom. Those cases should pass against the present code as well, which makes them a fair guard for a refactoring.

@@ -12,12 +12,15 @@
  */
 internal class TokenizationAmountJsonAdapter(moshi: Moshi) : JsonAdapter<TokenizationAmount>() {
 
+    // The properties of the JSON object. They must be declared before options, which uses their keys.
+    private val currencyField =
+        RequiredField(moshi, String::class.java, jsonName = "currency", propertyName = "currency")
+    private val valueField =
+        RequiredField(moshi, Int::class.java, jsonName = "value", propertyName = "value__")
+
     // Options for JSON reading
-    private val options: JsonReader.Options = JsonReader.Options.of("currency", "value")
-
-    // Type adapters for String and Int
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "currency")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "value")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(currencyField.jsonName, valueField.jsonName)
 
     override fun toString(): String {
         return StringBuilder(40)
@@ -47,24 +50,19 @@
                     // positioned on the unknown value.
                     reader.skipValue()
                 }
-                // A JSON null for a present key is rejected here, separately from the missing-key
-                // check below.
-                0 -> currency = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("currency", "currency", reader)
-                1 -> value = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                // A JSON null for a present key is rejected by read, separately from the
+                // missing-key check below.
+                0 -> currency = currencyField.read(reader)
+                1 -> value = valueField.read(reader)
             }
         }
         reader.endObject()
 
         // Each field must appear at least once; if a key repeats, its last value wins because the
         // loop keeps overwriting.
-        currency ?: throw Util.missingProperty("currency", "currency", reader)
-        value ?: throw Util.missingProperty("value__", "value", reader)
-
         return TokenizationAmount(
-            currency = currency,
-            value = value
+            currency = currencyField.requirePresent(currency, reader),
+            value = valueField.requirePresent(value, reader)
         )
     }
 
@@ -81,10 +79,35 @@
         }
         writer.beginObject()
         // Writes the keys in a fixed order: currency first, then value.
-        writer.name("currency")
-        stringAdapter.toJson(writer, value_.currency)
-        writer.name("value")
-        intAdapter.toJson(writer, value_.value)
+        currencyField.write(writer, value_.currency)
+        valueField.write(writer, value_.value)
         writer.endObject()
     }
+
+    /**
+     * A mandatory property of the JSON object: its key, its name in error messages and the
+     * adapter for its value.
+     */
+    private class RequiredField<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        val jsonName: String,
+        private val propertyName: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), jsonName)
+
+        // Reads the value of a key that is present; a JSON null is an error.
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        // Returns the value that was read, or fails if the key never appeared.
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        // Writes the key followed by its value.
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
